The forgotten-PIN screen has two rough edges. If no security answer was ever saved, it shows a blank question and every attempt ends in "Wrong answer", so the user keeps guessing at something that cannot succeed. Also, the only way to submit is to tap the submit text, and pressing Done or Enter on the keyboard does nothing useful. The screen should clearly say when no security question is set up, instead of inviting input. When a question exists, the keyboard's Done or Enter key should submit the answer exactly as tapping submit does.

Right now `onCreate` puts whatever is stored under "sec_que" into `txt_question` and attaches a click listener to `txt_submit`. The listener does all the work. It reads "sec_ans", trims it, and compares it to the trimmed input while ignoring case. On a match it clears "number_password" and starts `CreateNumberPwdActivity`, passing along the mode. Otherwise it shows "Wrong answer". The listener's comment says outright that a missing saved answer never matches. Even so, the screen lets the user type and submit. They see an empty question line and a stream of "Wrong answer" toasts, with no sign that recovery is impossible here.

The second gap is input. `edit_answer` has no editor-action handling. What the Done/Enter key does therefore depends only on the layout, and it probably either inserts nothing useful or does nothing. The user has to close the keyboard and tap `txt_submit`. This is a one-field form, and the keyboard action is the natural way to submit it.

Both needs share the answer check, so I move that check out of the anonymous listener into a private `checkAnswer()` method. The click listener then just calls it, and so does a new `TextView.OnEditorActionListener` on `edit_answer`. I also add a small `savedAnswer()` helper that returns the trimmed "sec_ans" value. `onCreate` can use it to decide whether the screen is usable, and `checkAnswer()` can use it for the comparison, so the "empty means none" rule lives in one place. I considered keeping the logic inline and copying it into the editor listener, but two copies of the PIN-clearing path would drift apart. Inside the method, `ForgetPasswordActivity.this` becomes plain `this`. The behaviour is the same: same prefs keys, same extras ("EXTRA_SESSION" read, "EXTRA_SESSION_ID" sent), same "Wrong answer" text.

For the missing-answer case, `onCreate` checks `TextUtils.isEmpty(savedAnswer())` before wiring anything. If it is empty, the question line says "No security question has been set", `edit_answer` and `txt_submit` are disabled, and `onCreate` returns early. That early return comes after the views are found, so nothing later touches uninitialised fields. I base the decision on the answer rather than the question because the answer is what `checkAnswer()` actually compares. A stored question with no answer is just as unrecoverable. If an answer exists, the question text is set exactly as before.

For the keyboard, I set `IME_ACTION_DONE` and make the field single-line so the Done action actually appears. The editor listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event with `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press never submits twice. It returns true when it handles the event and false otherwise, which leaves other actions to the default handling. These changes need imports for `KeyEvent` and `EditorInfo`.

Two examples. Saved answer "Fluffy " and the user types "fluffy", then presses Done. Today the keyboard action probably does nothing and the user has to tap submit. With the change, `checkAnswer()` runs, "Fluffy" equals "fluffy" ignoring case, the PIN is cleared, and the create screen opens with mode 0 when no "EXTRA_SESSION" was passed. Second case: nothing saved under "sec_ans". Today the question line is blank and any submit toasts "Wrong answer". With the change, the line reads "No security question has been set" and neither the field nor submit accepts input.

Tests should cover both paths. A wrong answer submitted by tapping must still toast "Wrong answer", and a correct one must clear "number_password" and open `CreateNumberPwdActivity` with the forwarded mode. Triggering the Done editor action must produce the same results as tapping. With no saved answer, the test should assert the message text and that `txt_submit` is disabled. The existing test that drives this activity through its host should keep passing, as long as it saves an answer before submitting. That is probably the case, because without one it could never reach the create screen.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,26 +38,59 @@
         edit_answer = findViewById(R.id.edit_answer);
         txt_submit = findViewById(R.id.txt_submit);
 
+        if (TextUtils.isEmpty(savedAnswer())) {
+            // Nothing to compare against: say so instead of showing a blank question that no
+            // answer can ever match.
+            txt_question.setText("No security question has been set");
+            edit_answer.setEnabled(false);
+            txt_submit.setEnabled(false);
+            return;
+        }
         txt_question.setText(PrefsHelper.getString(this, "sec_que"));
+        edit_answer.setSingleLine(true);
+        edit_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question screens save the answer as typed, so it is compared trimmed and
-                // ignoring case. No saved answer never matches.
-                String answer = PrefsHelper.getString(ForgetPasswordActivity.this, "sec_ans").trim();
-                if (!TextUtils.isEmpty(answer) && answer.equalsIgnoreCase(edit_answer.getText().toString().trim())) {
-                    // With no stored PIN, mode 0 makes CreateNumberPwdActivity ask for a new one.
-                    // WarningDialog sends the mode as "EXTRA_SESSION"; the create screen reads
-                    // "EXTRA_SESSION_ID".
-                    PrefsHelper.putString(ForgetPasswordActivity.this, "number_password", "");
-                    Intent intent = new Intent(ForgetPasswordActivity.this, CreateNumberPwdActivity.class);
-                    intent.putExtra("EXTRA_SESSION_ID", getIntent().getIntExtra("EXTRA_SESSION", 0));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "Wrong answer");
-                }
+                checkAnswer();
             }
         });
     }
+
+    /** The saved security answer, trimmed; empty when none was saved. */
+    private String savedAnswer() {
+        return PrefsHelper.getString(this, "sec_ans").trim();
+    }
+
+    /**
+     * The question screens save the answer as typed, so it is compared trimmed and ignoring case.
+     * No saved answer never matches.
+     */
+    private void checkAnswer() {
+        String answer = savedAnswer();
+        if (!TextUtils.isEmpty(answer) && answer.equalsIgnoreCase(edit_answer.getText().toString().trim())) {
+            // With no stored PIN, mode 0 makes CreateNumberPwdActivity ask for a new one.
+            // WarningDialog sends the mode as "EXTRA_SESSION"; the create screen reads
+            // "EXTRA_SESSION_ID".
+            PrefsHelper.putString(this, "number_password", "");
+            Intent intent = new Intent(this, CreateNumberPwdActivity.class);
+            intent.putExtra("EXTRA_SESSION_ID", getIntent().getIntExtra("EXTRA_SESSION", 0));
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showToast(this, "Wrong answer");
+        }
+    }
 }
